Work on the thread that delivers the rewarded ad's show and close events should be kept to a minimum. Today, when the viewer closes the ad, that thread looks up the device's local IP address before the report goes to the background, and when the ad appears the winning network info is requested from the mediation layer several times. This can delay the screen just as the viewer returns to it. The toast, tip view, success callback and report contents should stay as they are. A failed IP lookup should be dropped quietly like any other upload failure, instead of reaching the caller.

The expensive step sits in `uploadAdData`. It reads the stored `is_oaid_data` string, returns if that string is empty, and then calls `Utils().getLocalIPAddress()` before it launches anything. Only the request itself runs on `Dispatchers.IO`. `onAdClose` calls `uploadAdData()` directly after `callback.onSuccess()`, so the lookup runs on whichever thread delivers the close event. That is probably the main thread, because `onAdShow` does UI work in the same listener.

A local IP lookup usually walks the network interfaces, which means system calls whose duration depends on the device. I have not measured it, but its position is bad in any case: the caller has just been told the ad is over and is probably updating its screen, while the same thread still has to finish the lookup. Nothing in `uploadAdData` needs the address before the request is built, so the calling thread gains nothing by waiting for it.

The fix is to do the lookup inside the coroutine that already exists, immediately before `adUploadLogUser`. I considered remembering the address after the first lookup, but a phone moves between networks and a remembered value would go stale in the report. Looking it up each time on the IO dispatcher keeps it fresh, and it is even read slightly closer to the request than now. No new thread or scope is needed.

I leave the read of `is_oaid_data` on the calling thread. If it moved too, code that runs after `uploadAdData` returns could overwrite the entry before the coroutine reads it, and the report would carry different data. Reading it first also keeps the early return cheap: with an empty string no coroutine is launched, as today. With a stored value such as `{"k":1}` and a local address of 192.168.1.5, the present lines resolve the address on the closing thread and then launch. The new lines launch at once and resolve the address on an IO thread, and `adUploadLogUser` receives the same four arguments in the same order.

Exceptions need a deliberate choice. At present a throw from `getLocalIPAddress` escapes `uploadAdData` into `onAdClose`, because the call stands outside `runCatching`. Inside the coroutine I can put it before or within that block. If it stood before it, a failure would become an uncaught exception on a background thread, which is worse than today. Within it, the failure is dropped just like a failed request, which fits the existing comment that the upload never affects the caller. The report is lost in that case, but it is lost today as well.

The second cost is smaller and sits in `onAdShow`. It reads `mediationManager.showEcpm` once for the null check, once for `sdkName` and once for `slotId`. Each read goes through the SDK, and it may well build a new object each time. Holding the result in one local value reduces three reads to one, and it guarantees that both fields come from the same object that passed the null check. For a show won by network `netA` with slot `123`, the toast text is `adn名称:netA,代码为id:123` both before and after. If `showEcpm` or the mediation manager is null, there is still no toast and no tip view.

The callback contract is untouched: `onSuccess` still runs before the upload starts, so fragments such as `MatchFanFragment`, which pass their own callback to `loadRewardAd`, should see no difference. One thing still has to be checked: `Utils` must be safe to construct on a thread without a looper. If its constructor created a handler, the failure would now be swallowed and the report would silently disappear.

A test should pin down that `getLocalIPAddress` does not run on the thread that calls `uploadAdData`, and that the request still receives the stored string and the resolved address. It should also cover a lookup that throws, where `uploadAdData` must return normally and no request is made, and an empty stored string, where neither the lookup nor the request happens. For `onAdShow`, a fake mediation manager can count that `showEcpm` is read exactly once.

@@ -83,18 +83,18 @@
                 ad.rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         // 展示
-                        val mediationManager = ad.mediationManager
-                        if (mediationManager != null) {
-                            // The debug toast and the settings tip view are produced only when the
-                            // mediation layer reports which network and slot won the show.
-                            if (mediationManager.showEcpm != null) {
-                                val sdkName = mediationManager.showEcpm.sdkName
-                                val slotId = mediationManager.showEcpm.slotId
-                                Utils().showDebugToast(act,
-                                    "adn名称:$sdkName,代码为id:$slotId"
-                                )
-                                AppUtil.getSettingsTipView(act)
-                            }
+                        // The SDK is asked for the show info once, and both fields are taken from
+                        // that one object.
+                        val showEcpm = ad.mediationManager?.showEcpm
+                        // The debug toast and the settings tip view are produced only when the
+                        // mediation layer reports which network and slot won the show.
+                        if (showEcpm != null) {
+                            val sdkName = showEcpm.sdkName
+                            val slotId = showEcpm.slotId
+                            Utils().showDebugToast(act,
+                                "adn名称:$sdkName,代码为id:$slotId"
+                            )
+                            AppUtil.getSettingsTipView(act)
                         }
                     }
                     override fun onAdVideoBarClick() {
@@ -105,6 +105,8 @@
                         // 关闭
                         ad.mediationManager.destroy()
                         callback.onSuccess()
+                        // Only the stored string is read on this thread; the rest of the upload
+                        // runs on the IO dispatcher.
                         uploadAdData()
                     }
 
@@ -189,17 +191,19 @@
      * 上报广告数据到后台
      */
     fun uploadAdData() {
-        // An empty stored string means there is nothing to report, so no request is made.
+        // An empty stored string means there is nothing to report, so no request is made. The
+        // string is read before the launch, so the report carries what is stored at call time.
         val adJson = MMKVUtil.get("is_oaid_data", "") as String
         if (adJson.isEmpty()) return
 
-        // The IP is read on the calling thread before the IO coroutine starts.
-        val ip = Utils().getLocalIPAddress()
-
         // The new scope is not tied to any lifecycle, and runCatching drops any exception from the
-        // request, so the upload never affects the caller and failures are not retried.
+        // IP lookup or the request, so the upload never affects the caller and failures are not
+        // retried.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
+                // The IP lookup can be slow, so it stays off the calling thread, which is the one
+                // that delivers the ad's close event.
+                val ip = Utils().getLocalIPAddress()
                 getAdApi().adUploadLogUser(adJson, Values.channelName, Values.appName, ip)
             }.onSuccess {
                 it.code
